The country filter only finds a country when the typed text appears literally in its name. Typing a dialling code such as "+34" or "0034" gives an empty list, and so does "Espana" for "España" or a name followed by a space. Let the filter accept the phone prefix as well as the name, and ignore accents and surrounding spaces. Show the closest matches first, with the list at its top whenever the filter text changes to something non-blank. Everything found today must still be found, and an empty filter must keep showing the full list in its usual order.

The filter lives in filterCountries, which reads filterText and hands the adapter a list through setCollection. When the text is non-blank, it lowercases the text and keeps each country whose lowercased name contains it. The phone prefix is never looked at, although choosing a prefix is the whole purpose of this dialog. Someone who knows the code but not how the list spells the country gets nothing useful.

Take "+34" and a country named "Spain" whose prefix is stored as "+34". Under the present lines filterString is "+34", "spain" does not contain it, and setCollection receives an empty list. The same happens with "34" and "0034". Spelling has a similar problem: "Espana" becomes "espana", which is not a substring of "españa". The trailing space that many keyboards add after a completed word also defeats the match, because "spain " is not contained in "spain".

The smallest answer would be to add a second contains test on the prefix. I do not want that, because a code is read from its start. With a substring test, typing "1" would also bring up "+41" and "+351". The code comparison therefore has to be an equality or starts-with test, and it should run on digits only, so that "+1 684" and "1-684" mean the same thing.

The text has to look like a code before it is compared as one. I accept a first character that is a plus sign or an ASCII digit, followed only by digits, spaces, parentheses and hyphens. Any other text is compared with names alone. Without that condition, a text such as "abc1" would be reduced to "1" and match unrelated codes.

Leading zeros are dropped from both the typed code and the stored one. Country calling codes do not begin with zero, so this makes "0034" equal to "34" without a special case for the international "00" prefix. It also keeps typing smooth. A lone "+", "0" or "00" reduces to an empty code, which every country with a non-empty code starts with, so the list does not go blank before the first significant digit arrives.

For names, I lowercase the trimmed text, decompose it with Normalizer in the NFD form and remove the combining marks, and I do the same to the country name. Both sides go through one helper, so they cannot drift apart. With this, "Espana" and "España" both become "espana", and "spain " becomes "spain". Letters that have no canonical decomposition, such as "ø", stay as they are, so typing "o" does not find them. A hand-written substitution table could cover those, but it would need upkeep, and I leave it out.

Order starts to matter once more countries match. If the list is alphabetical, "guinea" currently gives Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, so the exact name is second. For codes, "+44" should put a country whose code is exactly 44 ahead of territories whose longer codes begin with 44. I rank each match as exact, at the start, at the start of a later word, or inside a word, and sort by that rank.

For "guinea" the new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The last two share the WORD_START rank, and sortedBy is stable, so ties keep the order of countries. For "+34", the country above has the code "34" on both sides, ranks EXACT and comes first. A code match is tried before a name match, and the name is still checked when the code does not match, so a name that happens to contain digits remains findable.

Ranking is of little use if the best match sits above the visible part of the list. After a changed, non-blank text, setFilter therefore scrolls countriesRecyclerView to position 0. This assumes that setCollection applies its list synchronously, which is probably so but should be checked in the adapter. When the text becomes blank I do not scroll, so setFilter never overrides the initial position of the full list.

Detecting a change has a trap. At present filterText stores the CharSequence that textChanges emits, and for an editable field that is normally the live buffer, which later typing modifies in place. Comparing the new value with the stored one could then compare an object with itself and always report no change. I store a String copy instead, and filterText becomes a String? for that reason. It is private, so no caller is affected by its type.

The subscription in onResume delivers the current text immediately, which means setFilter also runs when nobody has typed anything. If the user returns to a dialog with "sp" in the field, the stored copy equals the emitted text and the scroll is skipped. On the very first resume the stored value is null and the text is empty, so it counts as changed, but it is blank and again nothing scrolls. The navigators keep one dialog instance and reuse it, so filterText can outlive a view. An empty field in a fresh view takes the same blank path.

Null values need a decision, because the present comment says that countries with a null name never match a non-blank filter. With codes in play, such a country can be found by its prefix, which I think is right because the prefix is what the listener receives. A null prefix, or one without any significant digits, never matches a code, not even for a lone "+".

Every country found today stays in the result. If the lowercased name contains the lowercased text, it still does once both are trimmed and stripped of marks, and the INSIDE rank catches it. The reverse is deliberately looser: "España" typed with its accent also finds "Espana". A text that is nothing but a combining mark reduces to an empty name and matches every named country, which is harmless. The work per keystroke is one normalisation per country, which is small for a list of countries, so I keep no precomputed index that setCountries would have to maintain.

Tests should pin down that "+34", "34", "0034" and "+34 " all find the country with prefix "+34", and that "4" does not. They should check "Espana" against "España", the four Guinea names in the order given above, and a country with a null name found by its code. They should also check that a blank text passes the full list through in its own order. A fragment test can confirm that typing scrolls to the top and that pausing and resuming with unchanged text does not.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, non-cancelable dialog for choosing a country phone prefix, with a name filter and
- * pull-to-refresh. The host passes data through setCountries and callbacks through setListener.
+ * Full-screen, non-cancelable dialog for choosing a country phone prefix, with a filter by name or
+ * prefix and pull-to-refresh. The host passes data through setCountries and callbacks through
+ * setListener.
  * onViewCreated then shows the selected country and wires up refresh, the list and the toolbar.
- * Between onResume and onPause, text changes drive filterCountries, which gives the adapter a
- * matching subset, and toggle the clear button and refresh. A row tap sends the prefix to the
+ * Between onResume and onPause, text changes drive filterCountries, which gives the adapter the
+ * matches, closest first, and toggle the clear button and refresh. A row tap sends the prefix to the
  * listener and hides the keyboard.
  */
 package app.countrycode
@@ -23,6 +24,7 @@
 import com.zenvivex.laligafantasy.R
 import com.zenvivex.laligafantasy.app.common.base.BaseDialogFragment
 import com.zenvivex.laligafantasy.business.model.entities.Country
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -38,8 +40,80 @@
         fun onBackPressed()
     }
 
+    /**
+     * How closely a country matches the filter, closest first. The declaration order is the sort
+     * order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        START,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * The typed filter text, prepared for comparison with country names and phone prefixes.
+     */
+    private class CountryQuery(text: CharSequence) {
+
+        private val name = searchableName(text)
+        /**
+         * Null when the text does not look like a phone prefix. Empty for a lone "+" or "00",
+         * which matches every country that has a prefix.
+         */
+        private val code =
+            if (PHONE_CODE_QUERY.matches(text.trim())) searchableCode(text) else null
+
+        /**
+         * Returns null when neither the prefix nor the name matches.
+         */
+        fun rank(country: Country): MatchRank? =
+            rankCode(country.prefix) ?: rankName(country.name)
+
+        /**
+         * Codes are only compared from their start, so "1" does not match "+41".
+         */
+        private fun rankCode(countryPrefix: CharSequence?): MatchRank? {
+            if (code == null || countryPrefix == null) return null
+            val countryCode = searchableCode(countryPrefix)
+            return when {
+                countryCode.isEmpty() -> null
+                countryCode == code -> MatchRank.EXACT
+                countryCode.startsWith(code) -> MatchRank.START
+                else -> null
+            }
+        }
+
+        private fun rankName(countryName: CharSequence?): MatchRank? {
+            if (countryName == null) return null
+            val candidate = searchableName(countryName)
+            return when {
+                candidate == name -> MatchRank.EXACT
+                candidate.startsWith(name) -> MatchRank.START
+                WORD_SEPARATORS.any { candidate.contains("$it$name") } -> MatchRank.WORD_START
+                candidate.contains(name) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+    }
+
     companion object {
-
+        private const val WORD_SEPARATORS = " -("
+        private val ACCENT_MARKS = Regex("""\p{Mn}+""")
+        private val PHONE_CODE_QUERY = Regex("""[+0-9][0-9 ()\-]*""")
+
+        /**
+         * Trims, lowercases and removes accents. For example, " España" becomes "espana".
+         */
+        private fun searchableName(text: CharSequence): String =
+            Normalizer.normalize(text.trim().toString().lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+
+        /**
+         * Keeps the digits without leading zeros. For example, "+34" and "0034" become "34".
+         */
+        private fun searchableCode(text: CharSequence): String =
+            text.filter { it in '0'..'9' }.trimStart('0').toString()
     }
 
     @Inject
@@ -59,9 +133,10 @@
      */
     private var selectedIndex = -1
     /**
-     * A null or blank value means the whole list is shown.
-     */
-    private var filterText: CharSequence? = null
+     * A null or blank value means the whole list is shown. This is a copy of the typed text, so it
+     * can be compared with the next one.
+     */
+    private var filterText: String? = null
     /**
      * Only live between onResume and onPause.
      */
@@ -75,21 +150,27 @@
         get() = _binding!!
 
     /**
-     * The match is a case-insensitive substring test on the name. For example, "SP" becomes "sp"
-     * and matches "Spain". While the filter is non-blank, countries with a null name never match.
+     * The name matches on any substring, ignoring case and accents, and the prefix matches from its
+     * start. For example, "SP" and "+34" both match "Spain". While the filter is non-blank,
+     * countries with a null name can only match by prefix.
      */
     private fun filterCountries() {
+        val typedText = filterText
         rvAdapter.setCollection(
-            filterText?.let {
-                if (it.isNotBlank()) {
-                    val filterString = it.toString().lowercase()
-                    countries
-                        .filter { country ->
-                            country.name?.lowercase()?.contains(filterString) == true
-                        }
-                } else countries
-            } ?: countries
+            if (typedText.isNullOrBlank()) countries else findMatchingCountries(typedText)
         )
+    }
+
+    /**
+     * Closest matches come first. The sort is stable, so equally close countries keep the order of
+     * the full list.
+     */
+    private fun findMatchingCountries(typedText: String): List<Country> {
+        val query = CountryQuery(typedText)
+        return countries
+            .mapNotNull { country -> query.rank(country)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
     }
 
     /**
@@ -118,8 +199,14 @@
     }
 
     private fun setFilter(typedText: CharSequence?) {
-        filterText = typedText
+        val newText = typedText?.toString()
+        val hasChanged = newText != filterText
+        filterText = newText
         filterCountries()
+        // The closest match is the first row, so a new search is shown from the top.
+        if (hasChanged && !newText.isNullOrBlank()) {
+            binding.countriesRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setupToolbar() {
@@ -213,7 +300,8 @@
         super.onResume()
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-        // filter and controls are reapplied on every resume.
+        // filter and controls are reapplied on every resume. setFilter does not scroll the list
+        // then, unless the text differs from the last one it was given.
         filterWatcher = binding.filterEditText.textChanges().subscribe {
             setFilter(it)
 
